Story beans are prepared for display in two different ways in the stories completion getter. Positional results go through one small helper. The position-independent list builds a composed consumer with a cast inside a long inline callback, which also sets the validity flag and schedules the 24-hour expiry. The result is hard to read, and it is easy to change one preparation path without the other. Story preparation should be one clearly defined step that both paths share. The handling of a finished all-stories load should be readable on its own. Behaviour must stay exactly the same.

Story completions reach callers along two paths. Positional queries go through the `CompletionGetterHelper`, which is built with `this::makeTemplateForResultStories`. That method hands `StoryCompletionBean::makeTemplate` to `consumeResultStories`, which just calls `forEach` on the completions. The position-independent list is loaded in `createAllStoriesContainer`. Its `thenApply` lambda checks for `Result.SUCCESS`, then builds `((Consumer<StoryCompletionBean>)StoryCompletionBean::makeTemplate).andThen(StoryCompletionBean::markAsOutOfContext)` and passes that to the same `consumeResultStories`. After that it sets `allStoryCompletionsValid` and schedules `invalidateAllStoriesContainer` on the alarm after `Duration.ofHours(24).toMillis()`.

The awkward part is the composed consumer. The cast is needed only because `andThen` cannot be called on a bare method reference. It hides a simple rule: every story gets its template, and stories from the full list are also marked out of context. With `consumeResultStories` in the middle, the rule is spread over three places. The `thenApply` lambda also mixes bean preparation with cache bookkeeping, so the rule about when the cached list counts as valid sits inside a nested block in a builder chain.

I want one preparation method that states the rule directly: `prepareStories(completions, outOfContext)`. It walks the completions and, for each story, calls `makeTemplate()` and then `markAsOutOfContext()` when the flag is set. Both callers use it. The helper gets `completions -> prepareStories(completions, false)`. The finished full-list load uses `prepareStories(completions, true)`. `consumeResultStories` and `makeTemplateForResultStories` are then no longer needed. Both are private, and the only references to either are the helper initializer, the `thenApply` lambda and `makeTemplateForResultStories` itself, all of which I am changing or removing, so nothing outside the class depends on them. Without the composed consumer, `java.util.function.Consumer` is no longer used and its import goes too.

I keep the iteration as `getCompletions().forEach(...)` with a block lambda rather than an enhanced for loop. The code already calls `forEach` on that value, so this works whatever collection type `getCompletions()` returns, and I don't need to check it.

For the second half, I move the body of the `thenApply` lambda into a private method, `handleAllStoriesLoaded`. The chain becomes `.thenApply(this::handleAllStoriesLoaded)`. The method returns early and untouched for anything other than `Result.SUCCESS`. Otherwise it prepares the stories with the out-of-context flag, sets `allStoryCompletionsValid = true` and schedules the 24-hour invalidation, keeping the existing comment. The chain then reads in order: fetch, turn failures into `Result.ERROR`, handle the finished load. The comment above it, that `exceptionally` guarantees `thenApply` a value, stays true.

I considered a separate method per flavour, one that only makes templates and one that also marks out of context. That keeps two near-copies and the same split I am trying to remove. A single method with a boolean is the smallest honest expression of the difference. I also considered passing a `Consumer` into a generic walker, as now. That is the same indirection under a new name and still needs the cast or an explicit lambda to compose two steps.

Order of operations matters, and it has to stay the same. With `andThen`, each bean gets `makeTemplate` and then `markAsOutOfContext` before the next bean is touched. My loop does exactly that per bean, not all templates first. The flag is still set only after every bean is prepared, and the alarm request is still added after the flag. `markAsOutOfContext` might read state that `makeTemplate` sets up, so keeping the per-bean order avoids any surprise there.

Take a full-list load that returns SUCCESS with two stories, a and b. Today the calls are a.makeTemplate, a.markAsOutOfContext, b.makeTemplate, b.markAsOutOfContext. Then the valid flag becomes true and an invalidation is queued 86,400,000 ms out. With the new code the sequence, the flag and the delay are the same. For an ERROR result, such as the one `exceptionally` produces after a failed fetch, neither version touches the beans or the flag. The result is returned as is, so `shouldInitializeContainer` still replaces that finished, invalid container on the next call. A positional result with one story c gets only c.makeTemplate on both paths.

The helper initializer now uses a lambda instead of a method reference, which still captures the enum instance. That matches the existing `this::makeTemplateForResultStories`, so initialization order does not change. The parameter type is inferred from the same `typeToken` argument, so `createForQEB` probably resolves exactly as before. The Javadoc above the helper mentions `makeTemplateForResultStories` by name, so I rewrite it to describe the new call and the fact that positional stories stay in context.

A test should check that a positional query only builds templates and never marks stories out of context. It should also check that a successful full-list load marks every story out of context after its template is built, and sets the valid flag. A non-success result should leave both the beans and the flag untouched. `StoryCompletionBean`'s use of `getCompletionPrefix` is not affected, and `getAllCompletions`, which the passive search component calls, keeps its signature and results.

@@ -30,7 +30,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,10 +42,11 @@
 
     private final TypeToken<Completions<StoryCompletionBean>> typeToken = new TypeToken<Completions<StoryCompletionBean>>(){};
     /**
-     * The helper runs makeTemplateForResultStories on each positional result before returning it.
+     * The helper runs prepareStories on each positional result before returning it; positional
+     * stories stay in context.
      */
     private final CompletionGetterHelper<QueryEventBuilder,QueryEventBuilder,Completions<StoryCompletionBean>> helper =
-            JavaCompletionGetterHelper.createForQEB(typeToken, this::makeTemplateForResultStories);
+            JavaCompletionGetterHelper.createForQEB(typeToken, completions -> prepareStories(completions, false));
 
     /**
      * Shared by every caller; guarded by the instance lock and set back to null by
@@ -138,19 +138,23 @@
                     ObrolinUtils.LOG.warn("Failed to load all stories completions", e);
                     return new Completions<>(Result.ERROR);
                 })
-                .thenApply(c -> {
-                    if(c.getResult() == Result.SUCCESS) {
-                        // For a successful load, each bean gets its template and is then marked
-                        // out of context.
-                        consumeResultStories(c, ((Consumer<StoryCompletionBean>)StoryCompletionBean::makeTemplate).
-                                andThen(StoryCompletionBean::markAsOutOfContext));
-                        allStoryCompletionsValid = true;
-
-                        // Invalidate the loaded stories after 24 hours so they are fetched again
-                        alarm.addRequest(this::invalidateAllStoriesContainer, Duration.ofHours(24).toMillis());
-                    }
-                    return c;
-                });
+                .thenApply(this::handleAllStoriesLoaded);
+    }
+
+    /**
+     * Runs once the all-stories load finishes. Only a successful result is prepared, marked valid
+     * and scheduled to expire; any other result is returned untouched so the next call replaces it.
+     */
+    private Completions<StoryCompletionBean> handleAllStoriesLoaded(Completions<StoryCompletionBean> completions) {
+        if(completions.getResult() != Result.SUCCESS) {
+            return completions;
+        }
+        prepareStories(completions, true);
+        allStoryCompletionsValid = true;
+
+        // Invalidate the loaded stories after 24 hours so they are fetched again
+        alarm.addRequest(this::invalidateAllStoriesContainer, Duration.ofHours(24).toMillis());
+        return completions;
     }
 
     private void initCompletionPrefix() {
@@ -200,12 +204,17 @@
         return QueryFromPosition.executeCompletionQuery(StoriesCompletionHelper.createAllStoriesEventBuilder(), typeToken, Completions::new);
     }
 
-    private void consumeResultStories(Completions<StoryCompletionBean> completions, Consumer<StoryCompletionBean> consumer) {
-        completions.getCompletions().forEach(consumer);
-    }
-
-    private void makeTemplateForResultStories(Completions<StoryCompletionBean> completions) {
-        consumeResultStories(completions, StoryCompletionBean::makeTemplate);
+    /**
+     * Builds the template of every story and, when outOfContext is set (the position-independent
+     * list), marks that story as out of context right after its template is built.
+     */
+    private void prepareStories(Completions<StoryCompletionBean> completions, boolean outOfContext) {
+        completions.getCompletions().forEach(story -> {
+            story.makeTemplate();
+            if(outOfContext) {
+                story.markAsOutOfContext();
+            }
+        });
     }
 
     final String getCompletionPrefix(boolean isPrivate) {
